When an entry's modification time is 0 or negative, the workspace listing shows it as though the file was modified at the Unix epoch. Such a value almost always means the time could not be read rather than a real date. The formatted modification time should be blank for these entries, just as it already is when no time is recorded. Real timestamps should keep formatting as they do now.

formatModifiedAt reads modifiedAt and returns an empty string only when it is null. Any other value goes straight to PayloadMapper.formatTimeRange together with the caller's reference time j and the system default zone. The class header calls the modification time optional, and null is how an entry says it has none. File-listing sources commonly report an unreadable time differently: they give 0 instead of leaving the value out. The entries are probably built in PayloadMapper from whatever the listing reports, so a 0 can probably reach this field unchanged. It then gets formatted as a real instant.

For modifiedAt = 0L, the current code calls formatTimeRange(0, j, zone). That probably renders a 1970 date, or a span of decades relative to j. Either way the entry looks ancient when the truth is that nobody knows its age. A negative value is just as meaningless for a workspace entry and gets the same treatment. Under the new rule both give "". A real timestamp such as 1700000000000L passes the check and is formatted exactly as before. The test only asks for a positive value, so it does not depend on the field's unit.

One option is to normalise the value in the constructor and store null whenever it is not positive. I am not doing that. It would change what modifiedAt, equals, hashCode and toString report. It would also change how sorting code sees the field, and the comparators probably order entries by their fields, so that is a wider change than the display problem needs. Sorting a 0 as the oldest entry is harmless. Showing it to the user as a date is the real problem. So the fix stays in formatModifiedAt.

I will put the "is this time known" test in a small private static helper placed after categoryLabel, with a comment explaining why zero and negative values do not count. formatModifiedAt then asks that helper instead of comparing against null directly. The doc comment on formatModifiedAt currently says it returns an empty string only when modifiedAt is null. After the change that is false, so the comment must now mention zero and negative values. The getClass call on the entry stays first, so a null entry still fails before anything is read.

Tests should pin down five cases. Null still gives "", as it does today. 0L gives "". A negative value such as -1L gives "". A positive timestamp gives the same string that formatTimeRange returns for those arguments, which shows that real times are unaffected. The edge value 1L is valid and should still be formatted, because the rule excludes only zero and below.

@@ -35,14 +35,16 @@
 
     /**
      * Calls getClass on the entry first, so a null entry fails before anything else is read.
-     * Returns an empty string when modifiedAt is null.
+     * Returns an empty string when modifiedAt is null, and also when it is zero or negative:
+     * such a value stands for a time that could not be read, and formatting it would present the
+     * epoch as if it were a real modification time.
      */
     public static String formatModifiedAt(WorkspaceEntry workspaceEntry, long j) {
         ZoneId zoneId = ZoneId.systemDefault();
         workspaceEntry.getClass();
         Intrinsics.checkNotNullParameter(zoneId, "zone");
         Long l = workspaceEntry.modifiedAt;
-        return l != null ? PayloadMapper.formatTimeRange(l.longValue(), j, zoneId) : "";
+        return hasKnownModifiedAt(l) ? PayloadMapper.formatTimeRange(l.longValue(), j, zoneId) : "";
     }
 
     public final String categoryLabel() {
@@ -78,6 +80,15 @@
         return FileTypes.imageExtensions.contains(strSubstring) ? "Image" : FileTypes.documentExtensions.contains(strSubstring) ? "Doc" : FileTypes.spreadsheetExtensions.contains(strSubstring) ? "Sheet" : FileTypes.archiveExtensions.contains(strSubstring) ? "Archive" : FileTypes.codeExtensions.contains(strSubstring) ? "Code" : FileTypes.mediaExtensions.contains(strSubstring) ? "Media" : "File";
     }
 
+    /**
+     * A modification time counts as known only when it is present and after the epoch. File
+     * listings commonly report 0 when the time could not be read, and a negative value is never a
+     * real modification time for a workspace entry. The check does not depend on the unit.
+     */
+    private static boolean hasKnownModifiedAt(Long modifiedAt) {
+        return modifiedAt != null && modifiedAt.longValue() > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
